Choosing the window sides for an inset bit set is harder to read than it should be: the result builds up in a nullable variable that a nested function changes as a side effect. Make it read as a plain mapping from bits to sides, with the same result for every bit set.

Today `sides` starts with a nullable `all`, defines a local function `add` that reassigns it, runs four separate `if` statements that call `add`, and finally falls back to `WindowInsetsSides.Horizontal` when `all` is still null. The rule itself is small: four bit tests, each paired with one side. The bookkeeping takes as much room as the rule, and a reader has to follow a captured variable through `add` to see that the function only joins the sides that match.

I want the function to be one expression. Each side is paired with its test through `takeIf`, `listOfNotNull` keeps the ones that pass, and `reduceOrNull` joins them with `plus`. Reducing suits this because the present code also starts from the first match and not from an empty set. It gives null when nothing matches, so the existing fallback stays as a plain elvis. I could fold from a starting value instead, but `Horizontal` can't be that start: it would leak into 48, which must stay top and bottom only. Dropping just the local function would leave the null handling repeated in each branch.

The tests must keep their exact form. Left and Right compare against the full masks 10 and 5, while Top and Bottom only need their single bit to be non-zero. With 15, the present code sets `all` to Left and then adds Right; the new expression lists Left and Right and reduces them to the same set. With 2, `2 and 10` is 2, not 10, and the other three tests fail too, so `all` stays null now and the list is empty afterwards. Both give `Horizontal`.

The order Left, Right, Top, Bottom also stays, and the comment above the function still describes the masks correctly. The expression allocates a short list on each call, which I accept for a handful of elements. A test should pin down 15, 48, 2 and 0, plus a mixed value such as 26, which gives Left and Top, so that both the full-mask comparison and the fallback are covered.

@@ -416,18 +416,13 @@
         // Left needs both bits of mask 10 and Right both bits of mask 5, while 16 adds Top and 32
         // adds Bottom. For example, 15 gives Left and Right, 48 gives Top and Bottom, and 2
         // matches none and falls back to Horizontal.
-        fun sides(bits: Int): WindowInsetsSides {
-            var all: WindowInsetsSides? = null
-            fun add(side: WindowInsetsSides) {
-                // The first matching side starts the set, and each later one is added with plus.
-                all = all?.plus(side) ?: side
-            }
-            if (bits and 10 == 10) add(WindowInsetsSides.Left)
-            if (bits and 5 == 5) add(WindowInsetsSides.Right)
-            if (bits and 16 != 0) add(WindowInsetsSides.Top)
-            if (bits and 32 != 0) add(WindowInsetsSides.Bottom)
-            return all ?: WindowInsetsSides.Horizontal
-        }
+        // The first matching side starts the set, and each later one is added with plus.
+        fun sides(bits: Int): WindowInsetsSides = listOfNotNull(
+            WindowInsetsSides.Left.takeIf { bits and 10 == 10 },
+            WindowInsetsSides.Right.takeIf { bits and 5 == 5 },
+            WindowInsetsSides.Top.takeIf { bits and 16 != 0 },
+            WindowInsetsSides.Bottom.takeIf { bits and 32 != 0 },
+        ).reduceOrNull { all, side -> all + side } ?: WindowInsetsSides.Horizontal
     }
 }
 
